Changing a 2D text's string or font loses the transparency set with setColor. setColor draws with the full RGBA colour but keeps only the RGB part, so the next setText or setFont draws the glyphs opaque again. The three setters also paint the texture in two different ways: setText and setFont go through a throwaway Text2D, while setColor redraws into whatever texture size is already there. Colour, string and font changes should all give the same result. The colour's alpha should survive later changes, and the texture should be sized to the string being shown.

Right now the text's look is set along two paths. setText and setFont read the colour from the ColoringAttributes of the Text2D's appearance. If textColor is set, they overwrite that colour with it. They then build a whole temporary Text2D only to take its texture and put it into the existing appearance. setColor takes a different route. It reads the width and height of the current texture image, draws the string with setupImage into a transparent ARGB image of exactly that size, and puts it back with setImage(0, ...) on the same texture object. Only at the end does it store textColor, as a Color3f built from clr.x, clr.y and clr.z.

The Color3f is where the weakness sits, and the existing comment says so: "Alpha is dropped here; later setText and setFont calls draw with this RGB colour." Take setColor(new Color4f(1, 0, 0, 0.5f)) followed by setText("abc"). Today the first call paints half-transparent red glyphs, because setupImage uses Color(clr.x, clr.y, clr.z, clr.w). The second call builds a Text2D from a Color3f of (1, 0, 0), so the new string comes out opaque red. A caller who only changed the words sees the transparency disappear. With the change, textColor keeps all four components. The same setText draws "abc" with alpha 0.5.

The second problem is size. setColor keeps the current texture dimensions instead of fitting the string, and its comment says that too. It works only because the texture already present was made for the same string. The temporary Text2D in setText and setFont uses its own layout, while setColor puts the baseline at h*22/25. So one object can show its glyphs in slightly different places depending on which setter ran last. That is awkward for something whose only job is to draw one string.

I want a single private routine that every setter calls. Given a string and a font, it works out the colour, measures the string, draws it with setupImage, wraps the image in a fresh Texture2D and puts that texture in the appearance. setText passes the new text with getFont(). setFont passes getText() with the new font; that call still comes before super.setFont, exactly where the old texture swap was. setColor stores the colour and then calls the routine with the current text and font. The temporary Text2D objects go away, and with them the geometry and appearance built only to be discarded.

One option the code already hints at is to keep setColor's trick for everything and always call setImage on the existing texture. That breaks as soon as the string or font changes size. A texture's image has to match the texture's width and height, so a longer string cannot be drawn into an image sized for a shorter one. A new Texture2D per change avoids that, and setText already replaces the texture object with setTexture today, so the appearance must already allow texture writes. I only move setColor from setImage to setTexture as well.

The other option is to keep the Text2D route and feed it the colour. Text2D's constructor, as setText and setFont call it now, takes a Color3f, so alpha cannot get through that path at all. Drawing the image ourselves is the only way that honours the full colour. setupImage already does that drawing, so the rest follows from it.

For the dimensions I use the same measurement that getSize uses for the outline. FontMetrics comes from a throwaway Container. The width is stringWidth of the string, and the height is the font's maximum ascent plus maximum descent. Both are rounded up to a power of two, so the texture stays a safe size for Java 3D. A small helper starts at 1 and doubles while the value is below the measured size. For a string 100 pixels wide in a font whose ascent plus descent is 16, the texture becomes 128 by 16. setupImage then puts the baseline at (16 * 22) / 25, which is 14 by integer division. Previously setColor would have reused whatever size the texture already had; now it too gets 128 by 16 for that string.

The colour rule has to give the same result as before whenever setColor was never called. In that case textColor is null. I read the Color3f from the appearance's ColoringAttributes, just as setText and setFont do today, and add an alpha of 1. An object that only ever has its text or font changed therefore keeps drawing in its original colour and stays fully opaque. Once setColor has run, the stored Color4f wins, as the RGB part did before. setColor copies its argument into a new Color4f, so if the caller later changes its own vector, nothing shared changes under the text.

The new Texture2D has to support what setColor used to need from the old one. I give it ALLOW_IMAGE_READ and ALLOW_IMAGE_WRITE so its image can be read and replaced while the scene is live. I keep ALLOW_SIZE_READ on the ImageComponent2D as setColor already did. The format is RGBA with BASE_LEVEL mip-mapping and BASE_LEVEL_LINEAR filters, so the texture matches the RGBA image setupImage returns. Texture was already imported and ImageComponent2D already used; the only new import is Texture2D. Text2D stays, since the routine still casts tg's first child to reach the appearance. Color3f stays for the colour read from ColoringAttributes.

Edge cases: an empty string has stringWidth 0. The power-of-two helper returns 1 for anything at or below 1, so the BufferedImage is never zero-sized and construction does not fail. A very long string gives a wide texture. The rounding at most doubles the width, the same order of growth a pow2 layout would give. setFont measures with the font being passed in, not getFont(), because the superclass has not stored it yet at that point. setupImage rebuilds a Font from name, style and size, exactly as setColor already did, so the measured and drawn fonts are the same kind of object as before.

The field changes from Color3f to Color4f. It is private, so nothing outside depends on its type. The constructor and the producer hooks, createBaseShape and createOutline, receive the object the same way as before. createCoordinates and the outline are untouched; the outline is sized from getSize, which uses the same metrics the texture sizing now uses.

Several comments must change because they would become false. The note in setText about taking a temporary Text2D's texture goes. So does the remark in setColor about keeping the current texture size and dropping alpha. The file header still holds that the three setters replace the texture in the existing appearance. I extend its sentence on colour reuse to say that alpha is kept and that each change draws a texture fitted to the string. The comment in setFont about doing the same swap as setText, before handing the font to the superclass, stays true as written.

A test should pin down a few things. After setColor with alpha 0.5 and then setText, a pixel inside a glyph of the texture image has alpha near 128 rather than 255. Without any setColor call, the glyph colour matches the ColoringAttributes colour at full alpha. After setText with a longer string, the texture width is the next power of two at or above the new stringWidth. setColor alone leaves the dimensions equal to what the current text and font require. For an empty string, both dimensions are 1 and no exception is thrown.

The Text2D quad's own geometry is not touched by any of this, just as the current setText leaves it alone when it swaps in another texture. Whether the quad's texture coordinates map a resized texture the way a caller expects probably depends on how the producer set up that geometry. That still has to be checked, but it does not change with this rework.

@@ -3,7 +3,8 @@
  * and puts both in a switch. createCoordinates sizes the rectangle from font metrics and applies
  * scale, rotation and translation to the group and to the outline corners. setText, setFont and
  * setColor replace the texture in the existing appearance. A colour given to setColor is reused by
- * later text and font changes.
+ * later text and font changes with its alpha kept, and every change draws a texture sized to fit
+ * the current string.
  */
 package com.quavilio.v3d.model;
 
@@ -23,6 +24,7 @@
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
+import javax.media.j3d.Texture2D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.AxisAngle4f;
@@ -138,22 +140,9 @@
      */	  
     @Override
     public void setText(final String text) {
-        // Only the texture of a temporary Text2D is taken, so the existing appearance keeps its
-        // other settings; a colour from setColor overrides the stored one.
-        Text2D text2D = (Text2D)tg.getChild(0);
-        
-        Color3f clr = new Color3f();
-        text2D.getAppearance().getColoringAttributes().getColor(clr);
-        if ( textColor != null ) {
-            clr.set(textColor);
-        }
-        
-        Text2D tmp = new Text2D(text, clr, getFont().getFontName(), 
-        								   getFont().getSize(), 
-        								   getFont().getStyle() );
-        
-        Texture texture = tmp.getAppearance().getTexture();
-        text2D.getAppearance().setTexture(texture);
+        // Only the texture is replaced, so the existing appearance keeps its other settings; a
+        // colour from setColor, alpha included, overrides the stored one.
+        replaceTexture(text, getFont());
 		
         super.setText(text);
     }      
@@ -167,39 +156,60 @@
 	public void setFont(final Font font) {		
 		// Same texture swap as setText, using the current text with the new font, before the font
 		// is handed to the superclass.
-		Text2D text2D = (Text2D)tg.getChild(0);
-	    
-		Color3f clr = new Color3f();
-		text2D.getAppearance().getColoringAttributes().getColor(clr);
-		if ( textColor != null ) {
-			clr.set(textColor);
-		}
-	    
-		Text2D tmp = new Text2D(getText(), clr, font.getFontName(), font.getSize(), font.getStyle());
-	    
-		Texture texture = tmp.getAppearance().getTexture();
-		text2D.getAppearance().setTexture(texture);
+		replaceTexture(getText(), font);
 		
 		super.setFont(font);
 	}        
     
     @Override
     public void setColor(final Color4f clr) {
+       // The full RGBA colour is kept, so later setText and setFont calls draw with the same alpha.
+       textColor = new Color4f(clr);
+       replaceTexture(getText(), getFont());
+    }
+    
+    /**
+     * Draws the string into a new texture that fits it and puts that texture in the appearance
+     * of the Text2D.
+     *
+     * @param str String to draw.
+     * @param font Font to draw with.
+     */
+    private void replaceTexture(final String str, final Font font) {
        Appearance app = ((Text2D)tg.getChild(0)).getAppearance();
-       // The redrawn image keeps the current texture size rather than fitting the string.
-       ImageComponent2D imgTmp = (ImageComponent2D)app.getTexture().getImage(0);
-       int width = imgTmp.getWidth();
-       int height = imgTmp.getHeight();
-       imgTmp = new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, 
-   									 setupImage(getText(), width, height, 
-   									 			clr, getFont().getFontName(), 
-   										        getFont().getSize(), 
-   										        getFont().getStyle()));
-      
-      imgTmp.setCapability(ImageComponent2D.ALLOW_SIZE_READ);
-      app.getTexture().setImage(0, imgTmp);
-      // Alpha is dropped here; later setText and setFont calls draw with this RGB colour.
-      textColor = new Color3f(clr.x, clr.y, clr.z);
+       Color4f clr = textColor;
+       if ( clr == null ) {
+           Color3f rgb = new Color3f();
+           app.getColoringAttributes().getColor(rgb);
+           clr = new Color4f(rgb.x, rgb.y, rgb.z, 1.0f);
+       }
+       
+       // Texture sides are powers of two large enough for the string width and the font's maximum
+       // ascent plus descent, the same metrics getSize uses for the outline.
+       FontMetrics fm = (new Container()).getFontMetrics(font);
+       int width = powerOfTwo(fm.stringWidth(str));
+       int height = powerOfTwo(fm.getMaxAscent() + fm.getMaxDescent());
+       
+       ImageComponent2D img = new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, 
+                                   setupImage(str, width, height, clr, font.getFontName(), 
+                                              font.getSize(), font.getStyle()));
+       img.setCapability(ImageComponent2D.ALLOW_SIZE_READ);
+       
+       Texture2D texture = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA, width, height);
+       texture.setCapability(Texture.ALLOW_IMAGE_READ);
+       texture.setCapability(Texture.ALLOW_IMAGE_WRITE);
+       texture.setMagFilter(Texture.BASE_LEVEL_LINEAR);
+       texture.setMinFilter(Texture.BASE_LEVEL_LINEAR);
+       texture.setImage(0, img);
+       app.setTexture(texture);
+    }
+    
+    private static int powerOfTwo(final int n) {
+       int p = 1;
+       while ( p < n ) {
+           p <<= 1;
+       }
+       return(p);
     }
    
     private BufferedImage setupImage(String tstr, int w, int h, Color4f clr, String fontName, int fontSize, int fontStyle) {
@@ -222,5 +232,5 @@
    
 	private TransformGroup tg = null;
 	private Shape3D sh = null;
-	private Color3f textColor = null;
+	private Color4f textColor = null;
 }
